When the bird packs screen is already open and a new intent arrives for it, for instance asking for the packs of another species, the user keeps seeing the old content, because the new extras never reach the navigation graph. The screen should show what the new intent asks for, with no outdated screens left behind Back. An intent that carries no extras should leave the user where they are.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and nothing more. Its own comment admits the consequence: the graph set in `onCreate` is not rebuilt with the new extras. Code that reads `intent` later gets the new values, but a destination that took its arguments when the graph was set keeps the old ones. The activity therefore holds an intent for one species while it displays another.

The obvious idea is to call `setGraph` again with the new extras. I decide against it because, in some Navigation versions, setting a graph equal to the current one updates it in place and does not navigate, so the new arguments could be silently ignored. Instead I navigate to the root graph by its own id, which opens its start destination with the arguments I pass. `setPopUpTo(graphId, true)` first takes the whole graph off the back stack, so Back cannot lead to the previous species. It also means that view models scoped to the graph, if there are any, start fresh.

Take an activity opened with `speciesCode` set to "amerob" that receives an intent with `speciesCode` set to "norcar". Under the present lines, `intent` holds "norcar" but the destination on screen still has "amerob" as its argument. Under the new lines, the back stack is emptied and the start destination opens with "norcar". If the new intent has null extras, `intent.extras ?: return` ends the method after `setIntent`, so the current screen stays exactly as it does now. That case matters because `getBirdPacksIntent` takes only a context and so names no species; throwing away the user's place for such an intent would be a regression.

The order of the calls counts. `super.onNewIntent` has to run first, because it lets the fragment manager accept transactions again after the activity's state was saved. `setIntent` has to come before the navigation, so that a destination which looks at the activity's intent while it is being created finds the new one. An intent for the species already displayed also restarts the graph. I accept that, since the caller asked for that species' packs and the user may be several screens deeper.

The approach relies on the root graph having an id in its navigation resource, which it probably has but which I still have to check. `onNewIntent` also runs only when the activity is reused, so the launch mode or the flags decide how often this matters. A test should deliver a second intent with a different `speciesCode` and check that the current back stack entry's arguments hold the new value and that there is no previous entry. A second test should move away from the start destination, deliver an intent without extras and check that the current destination is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.util.IntentFactory
@@ -34,9 +35,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later reads of intent see it; the graph set in onCreate is not
-        // rebuilt with its extras.
+        // Stored before navigating, so a destination created by the restart already reads the new
+        // intent.
         setIntent(intent)
+        // An intent without extras, such as the one from getBirdPacksIntent, asks for nothing in
+        // particular, so the user stays on the current screen.
+        val extras = intent.extras ?: return
+        restartGraph(extras)
+    }
+
+    /**
+     * Opens the graph's start destination again with [startArgs] as its arguments, for example the
+     * speciesCode and commonName of another species. The whole graph is popped first, so Back does
+     * not return to the screens of the previous intent.
+     */
+    private fun restartGraph(startArgs: Bundle) {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        // Navigating to the root graph itself resolves to its start destination.
+        navController.navigate(graphId, startArgs, options)
     }
 
     companion object {
